On Pie and later, the SDK's content provider always gives the process's WebView data directory the "weplan_sdk" suffix. A host app sharing that process then loses sight of cookies and storage in its default directory. Let hosts opt out with a boolean `<meta-data>` named `webview_data_directory_suffix_enabled` on the provider's manifest entry. Without it, or set to true, the suffix must still be applied.

In `onCreate`, the only condition on the call to `WebView.setDataDirectorySuffix("weplan_sdk")` is `OSVersionUtils.isGreaterOrEqualThanPie()`. The suffix belongs to the whole process, not to the SDK's own WebViews. If the provider is hosted in the app's main process, every WebView the app opens uses the suffixed directory, and anything saved earlier in the default directory is no longer found. Which process hosts the provider depends on its manifest entry, so that still has to be checked for each integration.

The host cannot easily repair this from its own code. Content providers are created before `Application.onCreate`, and the platform offers a way to set a suffix but none to clear it. The choice therefore has to be available before any host code runs, which makes the manifest the natural place. I prefer a boolean to a configurable suffix string, because another suffix would still point away from the default directory. I read the flag from the provider's own entry rather than from the application's metadata: the key is then scoped to this component, and manifest merging lets a host add it there.

The metadata has to be requested explicitly through `getProviderInfo` with `PackageManager.GET_META_DATA`. I build the `ComponentName` from `javaClass`, so the entry is looked up under this provider's own class name. `metaData` is null when the entry has no metadata at all, and that case must count as enabled, as must a bundle that lacks the key. The version check stays first in the condition, so devices below Pie never do the lookup. I add no catch around it: the provider is already running from that manifest entry, so the lookup should find it.

Take a Pie device whose manifest has no such metadata. Today the suffix "weplan_sdk" is set; with the flag defaulting to true, it is still set. If the entry carries `webview_data_directory_suffix_enabled` with the value false, today's condition ignores it and sets the suffix anyway. The new condition evaluates to false, `setDataDirectorySuffix` is skipped, and the process keeps the default directory. Opting out has a cost when the provider runs in a separate process: since Pie, two processes cannot share one WebView data directory, so the comment beside the flag has to warn about that.

Tests should pin down four cases on Pie or later: no metadata, metadata without this key, the key set to true, and the key set to false. Only the last may leave the suffix unset. A further case below Pie should confirm that the suffix is not set whatever the flag says. The comment above the condition also needs to mention the opt-out, since it currently presents the suffix as always applied.

@@ -8,9 +8,11 @@
  */
 package com.zalrobex.sdk.core.provider
 
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.webkit.WebView
@@ -55,8 +57,9 @@
 
             // From Pie onward, each process can have its own WebView data directory suffix. The
             // suffix must be set before any WebView is used in the process, so it is applied early
-            // in onCreate.
-            if (OSVersionUtils.isGreaterOrEqualThanPie())
+            // in onCreate. A host that needs the default directory in this process can opt out in
+            // its manifest.
+            if (OSVersionUtils.isGreaterOrEqualThanPie() && isWebViewSuffixEnabled(appContext))
                 WebView.setDataDirectorySuffix("weplan_sdk")
 
             // Heavier initialization is moved off the main thread, after SdkStarter.start has
@@ -133,7 +136,26 @@
 
     }
 
+    private fun isWebViewSuffixEnabled(context: Context): Boolean {
+        // The flag is read from the manifest entry of this provider, where a host can add it
+        // through manifest merging:
+        //
+        //     <meta-data
+        //         android:name="webview_data_directory_suffix_enabled"
+        //         android:value="false" />
+        //
+        // Without it the suffix is applied. It should only be turned off when no other process of
+        // the app uses the default directory, because from Pie onward two processes cannot share
+        // one WebView data directory.
+        val providerInfo = context.packageManager.getProviderInfo(
+            ComponentName(context, javaClass),
+            PackageManager.GET_META_DATA
+        )
+        return providerInfo.metaData?.getBoolean(WebViewSuffixEnabled, true) ?: true
+    }
+
     private companion object {
         private const val TypeProvider: String = "sdk"
+        private const val WebViewSuffixEnabled: String = "webview_data_directory_suffix_enabled"
     }
 }
